The message dialog test checks that a second message closes the first, but it never confirms the first was ever showing. Nothing covers showing a message again after `dismissDialog`, which is the normal flow between unlock attempts. A regression there would go unnoticed.

The first test shows `R.string.unlocking`, then `R.string.unlock_failed`, and asserts `assertFalse(first.isShowing())`. That assertion also passes if the first dialog never appeared at all, so it proves less than its comment claims. One added `assertTrue(first.isShowing())` before the second show makes it a real "was showing, then replaced" check. Today, if `showIntercomMsgCenter` built the dialog but never showed it, the test would still pass. With the new line it fails at the first assertion.

The bigger gap is the sequence show, dismiss, show. `DialogUtils` probably keeps the current dialog in static state so that `dismissDialog` can reach it. A wrong reset of that state after dismissing could stop the next message from appearing, or could show stale text. The existing test ends right after the second dismiss, so it never looks at what happens next. I want a separate test, not more steps in the existing one, so each test name says what broke.

The new test shows `R.string.unlocking`, dismisses it, and then shows `R.string.unlock_failed`. It takes `ShadowDialog.getLatestDialog()` and asserts the dialog is showing and that its `R.id.dialogTips` text equals `activity.getString(R.string.unlock_failed)`. This uses the same lookup style as the first test. It ends with `dismissDialog()` so it leaves no dialog open for other tests. Under the present behaviour this should pass. It pins down that dismissing does not leave `DialogUtils` unable to show the next message.

The header comment lists the dialog behaviours the file checks, so I am adding the show-again rule there to keep it accurate. The binding test stays as it is. I am not adding missing-view checks for the other bindings, because which id a generated `bind` reports first depends on layout contents I would only be guessing at.

@@ -1,8 +1,8 @@
 /*
  * Checks DialogUtils and the generated view bindings on a set-up plain Activity. Two messages in a
- * row must leave only the second one showing, and dismissDialog must close it and be safe to
- * repeat. Each binding must find its key view after inflating, and bind must name a missing view
- * in its exception.
+ * row must leave only the second one showing, dismissDialog must close it and be safe to repeat,
+ * and a message shown after a dismiss must appear again with its own text. Each binding must find
+ * its key view after inflating, and bind must name a missing view in its exception.
  */
 package com.jallavel.snplugin.yundj.utils;
 
@@ -39,6 +39,8 @@
     public void aMessageReplacesTheLastAndDismissCloses() {
         DialogUtils.showIntercomMsgCenter(activity, R.string.unlocking);
         Dialog first = ShadowDialog.getLatestDialog();
+        // The first message must really be showing before the second replaces it.
+        assertTrue(first.isShowing());
         DialogUtils.showIntercomMsgCenter(activity, R.string.unlock_failed);
         Dialog second = ShadowDialog.getLatestDialog();
         // The second show dismissed the first dialog.
@@ -48,6 +50,19 @@
         DialogUtils.dismissDialog();
         assertFalse(second.isShowing());
         // A second dismiss with nothing showing must not throw.
+        DialogUtils.dismissDialog();
+    }
+
+    @Test
+    public void aMessageShowsAgainAfterDismiss() {
+        DialogUtils.showIntercomMsgCenter(activity, R.string.unlocking);
+        DialogUtils.dismissDialog();
+        DialogUtils.showIntercomMsgCenter(activity, R.string.unlock_failed);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Dismissing must not leave DialogUtils unable to show the next message.
+        assertTrue(shown.isShowing());
+        assertEquals(activity.getString(R.string.unlock_failed),
+                ((TextView) shown.findViewById(R.id.dialogTips)).getText().toString());
         DialogUtils.dismissDialog();
     }
 
